Broadcast image paths are always glued onto the server resource prefix unless they are blank or the text "null". When the server sends an image or thumbnail that is already a full web address, such as a value starting with "https://", it still gets the prefix, and the resulting URL cannot load. Paths that already start with http:// or https:// (in any letter case) should be kept as received. Relative paths should still get the prefix, and blank or "null" values should still become null. The main image and the thumbnail must follow the same rule.

Today parseJson handles the two image fields with two nearly identical if/else blocks. Each block checks that the value is not blank according to StringUtil.isBlank and is not the literal text "null". If both hold, it calls the setter with HttpConstant.SERVER_RESOURCE_SPREFIX followed by the raw value. Otherwise it assigns null straight to the field. The comment above them states the contract: a relative "img/a.png" becomes the prefix followed by "img/a.png".

The gap is that the code never asks whether the value is already a complete URL. If the backend sends a value beginning with "https://", because the image sits on another host or because some endpoint already resolves paths, the prefix still goes in front of it. The result is a string with two schemes in it, and no image view can load that. Nothing fails at parse time, so the broken URL only shows up later as a missing picture. The header comment promises "either a full URL or null", and that promise breaks for exactly the inputs that were already full URLs.

I want a single rule for both fields. Blank or "null" gives null. A value that starts with "http://" or "https://", compared case-insensitively, is returned unchanged. Anything else gets the server resource prefix. Putting that rule in one private static helper, normalizeImagePath, also removes the duplicated condition. Without it, the absolute-URL check would have to be written twice and kept in step by hand. A second small helper, isAbsoluteUrl, walks a short array of scheme strings and uses String.regionMatches with ignoreCase set to true. That is standard library, needs no new import, and avoids building a lower-cased copy of every path.

I consider a few alternatives and reject them. One is a general URL parser such as java.net.URI. It would accept schemes like "file:" or "content:" and turn a server path that happens to contain a colon into an "absolute" one, which changes behaviour for relative paths the server sends today. Another is to look for "://" anywhere in the string, which is too loose for the same reason. A third is a caller-set flag that skips prefixing. That would push the decision onto every call site, when the value itself already says whether it is complete. Checking only the two web schemes keeps the change narrow.

I keep the existing split between the setter and the direct field write. When the helper returns a non-null value, parseJson calls setImageUrl or setImageThumbUrl as before. When it returns null, it assigns the field directly as the current else branches do. The setters are probably plain assignments, but keeping this split means the null path runs exactly what runs now. The only thing that differs is the string passed to the setter for absolute inputs.

Some cases need care. A value with leading spaces before "http://" does not count as absolute, so it gets the prefix just as it does now. I deliberately avoid trimming, because that would change the output for relative paths with stray whitespace too. "HTTP://" or "Https://" count as absolute, because the comparison ignores case and servers do not always send lower case. A value that is exactly "http://" is also absolute and comes back unchanged. That is no worse than today, when it would get the prefix. Protocol-relative values starting with "//" are outside this task and keep getting the prefix, as they do now. The blank and "null" checks run before the scheme check, so isAbsoluteUrl never sees a null reference.

Some examples, with PREFIX standing for HttpConstant.SERVER_RESOURCE_SPREFIX. An imageUrl of "img/a.png" becomes PREFIX followed by "img/a.png" both today and afterwards. An imageThumbUrl of "null" becomes null in both. An imageUrl that starts with "https://" followed by a host and a path becomes PREFIX followed by that whole https string today, and stays exactly as received afterwards. The same holds for the thumbnail.

Nothing else in parseJson moves. The user id lookup, the call to BroadCastInfo.parseJson, the show-time conversion, the NiceData lookup and the UserInfo parse stay in the same order. The helper is still cleared at the end. No exception changes: a missing helper still throws at the same point, because the image handling comes after it. buildJson still returns null, and no public member is renamed or added, so callers compile and behave the same for relative and empty paths.

Two comments need updating. The class header says paths become "either a full URL or null", and I extend it to mention that values already carrying an http or https scheme pass through untouched. The comment in parseJson about the prefix gains the same note, so the "img/a.png" example still reads correctly next to the new exception. The scheme array gets a short comment explaining that the comparison ignores case.

A test should cover both fields with these inputs: a relative path (prefixed), blank and "null" (null), a lower-case https value and an upper-case HTTP value (both unchanged), and a value with a leading space before the scheme (still prefixed). It should also check that a main image and a thumbnail with different kinds of value in the same JSON object are each handled by their own value. That guards against the shared helper mixing the fields up.

@@ -2,7 +2,8 @@
  * Wraps one broadcast item and its author, both parsed from the same JSON object. Before calling
  * parseJson, the caller must call setServerTime and setNiceDataSqLiteHelper. The helper supplies
  * the current user's locally stored like and reply state, and it is dropped once parsing ends.
- * Image paths are normalized to either a full URL or null.
+ * Image paths are normalized to either a full URL or null. Paths that already start with an http or
+ * https scheme are kept as received; other paths get the server resource prefix.
  */
 package com.alnevio.online.domain;
 
@@ -16,6 +17,8 @@
 
 public class BroadCastResult extends Domain {
     private static final long serialVersionUID = 1L;
+    // Image values starting with one of these (compared ignoring case) are already full URLs.
+    private static final String[] ABSOLUTE_URL_SCHEMES = {"http://", "https://"};
     private long serverTime;
     private UserInfo userInfo;
     private BroadCastInfo broadCastInfo;
@@ -55,16 +58,19 @@
             broadCastInfo.setReply(niceData.isReply());
         }
 
-        // A blank value or the literal text "null" both become a real null. Anything else gets the
-        // prefix, so "img/a.png" becomes the prefix followed by "img/a.png".
-        if (!StringUtil.isBlank(broadCastInfo.imageUrl) && !broadCastInfo.imageUrl.equals("null")) {
-            broadCastInfo.setImageUrl(HttpConstant.SERVER_RESOURCE_SPREFIX + broadCastInfo.imageUrl);
+        // A blank value or the literal text "null" both become a real null. A value that already
+        // starts with http:// or https:// is kept as it is. Anything else gets the prefix, so
+        // "img/a.png" becomes the prefix followed by "img/a.png".
+        String imageUrl = normalizeImagePath(broadCastInfo.imageUrl);
+        if (imageUrl != null) {
+            broadCastInfo.setImageUrl(imageUrl);
         } else {
             broadCastInfo.imageUrl = null;
         }
 
-        if (!StringUtil.isBlank(broadCastInfo.imageThumbUrl) && !broadCastInfo.imageThumbUrl.equals("null")) {
-            broadCastInfo.setImageThumbUrl(HttpConstant.SERVER_RESOURCE_SPREFIX + broadCastInfo.imageThumbUrl);
+        String imageThumbUrl = normalizeImagePath(broadCastInfo.imageThumbUrl);
+        if (imageThumbUrl != null) {
+            broadCastInfo.setImageThumbUrl(imageThumbUrl);
         } else {
             broadCastInfo.imageThumbUrl = null;
         }
@@ -75,6 +81,28 @@
 
         // The reference is cleared, so parsing again requires setting the helper again first.
         niceDataSqLiteHelper = null;
+    }
+
+    // Returns null for a blank value or the literal text "null", the value itself when it is already
+    // a full http or https URL, and the server resource prefix followed by the value otherwise.
+    private static String normalizeImagePath(String path) {
+        if (StringUtil.isBlank(path) || path.equals("null")) {
+            return null;
+        }
+        if (isAbsoluteUrl(path)) {
+            return path;
+        }
+        return HttpConstant.SERVER_RESOURCE_SPREFIX + path;
+    }
+
+    // Leading whitespace is not skipped, so " http://..." still counts as a relative path.
+    private static boolean isAbsoluteUrl(String path) {
+        for (String scheme : ABSOLUTE_URL_SCHEMES) {
+            if (path.regionMatches(true, 0, scheme, 0, scheme.length())) {
+                return true;
+            }
+        }
+        return false;
     }
 
     public void setBroadCastInfo(BroadCastInfo broadCastInfo) {
